Successful replies are converted to the listener's type argument, but that type is found only when the listener class implements the callback interface directly and lists it first. A listener built on a shared generic base class, or one that also implements another interface, fails after the server has already answered. The user then sees a raw exception text. If the first interface happens to be generic, the data may silently be parsed into the wrong type. The data type should be found wherever in the listener's hierarchy the callback interface is parameterised.

When a reply passes both status checks, `MainPageListenerImpl.onSuccess` has to decide which Java type `BusinessData` becomes. Today it takes `listener.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and reads the first actual type argument. The comment on that line already admits the limit. The listener must be a class, typically anonymous, that implements `OnRequestResultListener` with a concrete type argument, and that interface has to be the first one the class declares.

This works for the common case. In this program the call sites all write `new NetTaskRequestUtils.OnRequestResultListener<Something>() { ... }`. The anonymous class then has exactly one generic interface, `OnRequestResultListener<Something>`, and index 0 is the right one.

It breaks in several shapes that are natural to write. First, take an anonymous subclass of a shared base listener, such as `new BaseListener<GoodsSaleBean>() {...}` where `BaseListener<D>` implements `OnRequestResultListener<List<D>>`. Its class declares no interfaces of its own, so `getGenericInterfaces()` is empty and index 0 throws an array index exception. Second, a named class that implements `View.OnClickListener` before the callback interface makes index 0 a plain `Class`, and the cast throws `ClassCastException`. Third, a class whose first interface is some unrelated generic interface would pass the cast. Its type argument would then be used as the data type, so Gson parses `BusinessData` into the wrong type or fails in a confusing way. In the first two cases the exception is caught by the surrounding `catch`, and `error(e.toString())` toasts the raw exception text to the user. Either way this happens after the server has already answered successfully.

The fix belongs in the type lookup, not in the callers. I want a resolver that starts from the listener's runtime class and walks its generic interfaces and then its generic superclass, recursing into superinterfaces. It stops when it reaches `OnRequestResultListener` itself. Along the way it records, for every parameterised supertype it passes, which type variable of that supertype is bound to which argument. It applies the bindings already collected lower in the hierarchy to those arguments. When the walk reaches `OnRequestResultListener`, the binding recorded for its own type parameter is the answer.

Taking the first example under the new lines: the anonymous class has no interfaces, so the walk goes to its generic superclass `BaseListener<GoodsSaleBean>` and records `D -> GoodsSaleBean`. It then reads `BaseListener`'s interface `OnRequestResultListener<List<D>>`, substitutes `D`, and records `T -> List<GoodsSaleBean>`. Because the raw type is the callback interface, it returns `List<GoodsSaleBean>`. Under the present line the same listener ends in an array index exception toast.

For the existing call sites nothing changes. Take `new OnRequestResultListener<List<GoodsSaleBean>>() {...}`. The walk starts at the anonymous class and looks at its first interface, `OnRequestResultListener<List<GoodsSaleBean>>`, and binds `T` to `List<GoodsSaleBean>`. The raw type matches, so that is returned at once, the same type the old expression gave. The result is canonicalised as before. The following `gson.fromJson` line already canonicalises again, which is harmless, so I leave it untouched.

The file already has `GsonUtils.getSuperclassTypeParameter`, which reads the first type argument of a direct generic superclass. I could try to stretch it. But it only ever looks one level up, throws when the superclass is a plain class, and has nothing to do with interfaces. It may have users elsewhere, so I keep it as it is. The new lookup goes next to it in `GsonUtils`, since both are about turning generic declarations into Gson types.

Substituting type variables inside nested types is where care is needed. An argument can be a bare `TypeVariable`, a `ParameterizedType` whose arguments contain variables (`List<D>`), a `GenericArrayType` (`D[]`), or a wildcard (`List<? extends D>`). For each of these I rebuild the type with Gson's own helpers from `$Gson$Types`, which the file already imports: `newParameterizedTypeWithOwner`, `arrayOf`, `subtypeOf` and `supertypeOf`. That way the result is something Gson understands, and I do not have to write my own `ParameterizedType` implementation. When nothing inside a type changes, the original object is returned, so plain concrete types pass through unchanged. The rebuild keeps the original owner type, which nested member classes need.

Some cases have no answer: a listener class that is itself generic and instantiated with `new`, or one that implements the raw interface. Here the walk either finds no binding or ends with a type that still contains a type variable. Handing that to Gson would quietly produce `LinkedTreeMap` objects or an unexpected `ClassCastException` later in caller code. So the resolver checks the result for any remaining `TypeVariable`, including inside wildcards, arrays and parameterised types. If one remains, it throws an `IllegalStateException` whose message names the listener class and the missing type parameter. That exception is thrown inside the existing `try` in `onSuccess`. It is therefore reported exactly as failures are today, through `error(e.toString())`: a toast, then `listener.onError`, then `onFinish`. The difference is that the message now says what is actually wrong.

The bindings map is shared across the whole walk. That is safe because every `TypeVariable` belongs to one declaration, so variables from different classes never collide. A branch that is explored and abandoned, such as an unrelated generic interface, can leave extra entries behind, but they are never looked up. Class hierarchies cannot be cyclic, so the recursion ends at `Object`, whose generic superclass is null. I search interfaces before the superclass. If the interface appears on both paths, Java forces the same parameterisation anyway, so the order only affects speed.

Other pieces need small adjustments. The new code uses `GenericArrayType`, `TypeVariable` and `WildcardType`, so those imports go in next to the existing `java.lang.reflect` ones. The comment above the lookup in `onSuccess` is no longer true and has to describe the new rule. The interface itself deserves a short Javadoc saying how `T` is determined, since callers are the ones who have to satisfy it. The file header can say the same in one sentence. Resolution stays where it is now, inside `onSuccess` after both status checks. Error replies therefore still never touch the listener's type, and the order of callbacks is unchanged.

Tests should pin down several cases. An anonymous direct implementation with `String`, `Boolean` and `List<SomeBean>` resolves to the same types as before. An anonymous subclass of a generic base listener resolves through the base's interface, including a nested `List<D>`. A class that implements another interface before the callback interface still resolves the callback's argument, not the other interface's. A generic listener created without a concrete argument, and a raw implementation, both produce the `IllegalStateException` message and not a cast or index error. A case with `D[]` or `List<? extends D>` also shows that arrays and wildcards are rebuilt with the bound type.

@@ -5,6 +5,8 @@
  * object for OnRequestResultListener. The reply counts as success only when the outer Status is
  * 200 and Data.Status is 1; BusinessData is then converted to the listener's type argument.
  * Failures with a message are toasted through the context stored by init and passed to onError.
+ * The listener's type argument is looked up through its whole class hierarchy, so listeners built
+ * on a generic base class or implementing further interfaces resolve as well.
  */
 package com.talvira.sellershop.util;
 
@@ -18,8 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -105,6 +110,11 @@
     }
 
 
+    /**
+     * T is read from the listener's class: it must be bound to a concrete type, either directly
+     * (typically an anonymous class) or by a subclass of a generic base listener. A listener whose
+     * T stays a type variable is reported through onError when the reply arrives.
+     */
     public interface OnRequestResultListener<T> {
         void onStart();
 
@@ -153,6 +163,123 @@
             return $Gson$Types.canonicalize(tmp);
         }
 
+        /***
+         * 获取监听器实现 OnRequestResultListener 时给出的具体类型参数
+         * The interface may be implemented directly, through a superinterface or by a superclass;
+         * type variables bound by subclasses on the way are replaced by their arguments.
+         * @param listenerClass 监听器的实际类型
+         * @return 解析后的数据类型
+         */
+        public static Type getListenerTypeParameter(Class<?> listenerClass) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Type type = findListenerTypeArgument(listenerClass, bindings);
+            if (type == null || containsTypeVariable(type)) {
+                throw new IllegalStateException("Missing type parameter of OnRequestResultListener in "
+                        + listenerClass.getName());
+            }
+            return $Gson$Types.canonicalize(type);
+        }
+
+        private static Type findListenerTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Class<?> rawType;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (type instanceof Class) {
+                rawType = (Class<?>) type;
+            } else {
+                return null;
+            }
+            if (rawType == OnRequestResultListener.class) {
+                // A raw implementation binds nothing, so this yields null.
+                return bindings.get(OnRequestResultListener.class.getTypeParameters()[0]);
+            }
+            for (Type genericInterface : rawType.getGenericInterfaces()) {
+                Type found = findListenerTypeArgument(genericInterface, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superclass = rawType.getGenericSuperclass();
+            return superclass == null ? null : findListenerTypeArgument(superclass, bindings);
+        }
+
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Type[] arguments = parameterizedType.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type resolved = substitute(arguments[i], bindings);
+                    if (resolved != arguments[i]) {
+                        arguments[i] = resolved;
+                        changed = true;
+                    }
+                }
+                return changed
+                        ? $Gson$Types.newParameterizedTypeWithOwner(parameterizedType.getOwnerType(),
+                        parameterizedType.getRawType(), arguments)
+                        : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = substitute(component, bindings);
+                return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (lowerBounds.length == 1) {
+                    Type resolved = substitute(lowerBounds[0], bindings);
+                    return resolved == lowerBounds[0] ? type : $Gson$Types.supertypeOf(resolved);
+                }
+                Type upperBound = wildcardType.getUpperBounds()[0];
+                Type resolved = substitute(upperBound, bindings);
+                return resolved == upperBound ? type : $Gson$Types.subtypeOf(resolved);
+            }
+            return type;
+        }
+
+        private static boolean containsTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (containsTypeVariable(argument)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (type instanceof GenericArrayType) {
+                return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType) type;
+                for (Type bound : wildcardType.getUpperBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcardType.getLowerBounds()) {
+                    if (containsTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
     }
 
@@ -211,11 +338,10 @@
                         JSONObject dataObject = rootObject.getJSONObject("Data");
                         int statusSecond = dataObject.getInt("Status");
                         if (statusSecond == code_second_success) {
-                            // Reads T from the listener's first generic interface, so the listener
-                            // must be a class, typically anonymous, that implements
-                            // OnRequestResultListener with a concrete type argument; otherwise the
-                            // cast fails and the catch reports it.
-                            Type dataType = ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                            // Resolves T through the listener's interfaces and superclasses, so a
+                            // subclass of a generic base listener works too; when no concrete type
+                            // argument is found the exception is caught below and reported.
+                            Type dataType = GsonUtils.getListenerTypeParameter(listener.getClass());
                             Object businessDataObject = dataObject.get("BusinessData");
                             String dataResult;
                             // JSON objects and arrays are already JSON text; other values such as
